The consultation feedback card can send something other than what the patient sees or previously recorded. Tapping 修改反馈 opens the form with whatever edit values happen to be held, not the submitted ones, so a resubmission can silently drop a recorded adverse reaction or red flag. A discomfort description is still sent after the patient switches back to 无不适, and feedback can be sent with no score highlighted. Reopening should start from the recorded feedback, a hidden description should not be sent, and submitting should require a score from 1 to 5, with a short hint when none is chosen.

The card has two modes, chosen by whether `outcome` is null. With an outcome it shows a read-only summary, and with null it shows the form. The 修改反馈 button moves from the first mode to the second with a single call, `onOutcomeChange(null)`. Nothing else happens in that click handler, so the recorded score, note, flags and adverse detail are let go together with the outcome object.

The form then draws from separate hoisted values: `outcomeScore`, `outcomeNote`, `outcomeAdverse`, `outcomeAdverseDetail` and `outcomeRedFlag`. The comment above the button says so itself: the form shows the caller's current edit values. If the patient submitted in this same session, those values probably still match. If the outcome was loaded from the server, they are probably still the caller's defaults. The card has no way to tell these cases apart, and it should not depend on the difference.

Take a recorded outcome with score 2, note "夜醒增多", `adverseReaction` true, detail "饭后恶心" and `redFlag` true, while the edit state holds 3, an empty note, false, an empty detail and false. Today, tapping 修改反馈 shows score 3 with no flags. If the patient only wants to add a few words to the note and submits, the call receives score 3 and `redFlag` false. For a health record that is a bad outcome, because a warning disappears although the patient never touched it.

The fix is to copy the recorded values into the edit state through the callbacks the card already receives, and only then clear the outcome. With the same example, the handler reports 2, "夜醒增多", true, "饭后恶心" and true, and then null. The form opens with exactly what the summary was showing. I assume `RemoteOutcome.outcomeScore` is an `Int`, as the `/5` display and the `Int` callback suggest; the compiler will confirm that.

I considered leaving this to the caller, which could seed its edit state whenever it loads an outcome. That spreads the rule over every place that sets an outcome, whereas the button is the one point where the summary turns into the form. If the caller already seeds the state, sending the same values again does no harm. Another option is to keep the old outcome in `remember` inside the card, but that would create a second copy of state in composables that otherwise leave all state to the caller.

The order inside the handler deserves some care. The outcome goes last, so the form state is complete before the card is told to switch. The adverse flag goes before its detail, so that a caller that happens to reset the detail when the flag changes would still end up with the recorded text. Compose normally handles state writes from one click together, so I do not expect an intermediate form to be drawn.

The second mismatch is the hidden description. The detail field exists only while `outcomeAdverse` is true, yet the submit call passes `outcomeAdverseDetail` regardless, and the comment at the field admits this. If the patient picks 有不适, types "轻微头晕" and then switches back to 无不适, the field disappears but "轻微头晕" is still sent. With the new lines the argument becomes an empty string in that case, while with the flag on the text goes out unchanged.

Clearing the text in the toggle would also stop it being sent, but one mistaken tap would then destroy what the patient typed. Deciding at submission keeps the draft: switching back to 有不适 brings the text back, and only the flag's state at the moment of submission matters. The same rule is useful when reopening, because an outcome recorded under the present behaviour may carry a detail although its flag is false. For that reason I put the rule in one small private function, `effectiveAdverseDetail`, and use it in both places.

The third mismatch is the score. The chips run from 1 to 5, and a value such as 0 highlights none of them, as the comment beside the loop notes. The submit button, however, is enabled whenever nothing is being saved, and the score is passed to the call as it stands. With `outcomeScore` at 0 the patient sees no chosen score and can still send 0. The new condition also requires the score to lie in `OutcomeScoreRange`, so 0 and 6 keep the button disabled while 1 and 5 allow it.

Reopening makes this check more relevant, because an outcome recorded with 0 will now bring that 0 into the form. I do not want to round it to a neighbouring value or choose 3 on the patient's behalf, since that would invent an answer. Asking for a choice is the honest behaviour. A disabled button with no explanation is confusing, though, so a short line above it asks for a score from 1 to 5 whenever none is chosen. The chip loop uses the same range, so the offered scores and the accepted scores cannot drift apart.

Some comments have to follow the behaviour. The card's description should say that reopening restores the recorded values, the note at the detail field can no longer claim that hidden text reaches the submit call, and the one at the button should mention the score condition. The composable's parameters can stay as they are, because every callback I need is already among them. One limit remains: after tapping 修改反馈 the outcome is still cleared, so this does not add a way to cancel the edit.

A Compose test should pin down the reopening first: render the card with the recorded example, tap 修改反馈, and check that the callbacks received all five recorded values before null. A second case should use a recorded detail with the flag false and expect an empty detail. For the form, scores 0, 1, 5 and 6 cover both edges of the button condition and the hint. The submitted detail is harder to observe through the top-level submit function, so at least `effectiveAdverseDetail` deserves a check with the flag on and off, which would need it to be visible to tests.

@@ -133,9 +133,22 @@
     }
 }
 
+/** Scores the outcome form offers and accepts: 1 is worse, 3 the same and 5 better. */
+private val OutcomeScoreRange = 1..5
+
 /**
- * Shows a read-only summary when an outcome exists and an edit form when it is null; clearing the
- * outcome is how the user returns to editing.
+ * Returns the adverse detail that belongs to an outcome. The text counts only while the adverse
+ * flag is set, so a description left over from a flag that was turned off again is dropped.
+ */
+private fun effectiveAdverseDetail(
+    adverse: Boolean,
+    detail: String,
+): String = if (adverse) detail else ""
+
+/**
+ * Shows a read-only summary when an outcome exists and an edit form when it is null. The user
+ * returns to editing by reopening the summary, which copies the recorded values into the caller's
+ * edit state and then clears the outcome.
  */
 @Composable
 private fun ClinicalConsultOutcomeCard(
@@ -208,11 +221,24 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
-            // Setting the outcome to null switches the card to the form, which then shows the
-            // caller's current edit values for score, note and flags.
+            // Setting the outcome to null switches the card to the form, which shows the caller's
+            // edit values. Those may never have held the recorded feedback, so it is copied over
+            // first; otherwise a resubmission could drop a recorded reaction or red flag.
             FsButtonGhost(
                 text = "修改反馈",
-                onClick = { onOutcomeChange(null) },
+                onClick = {
+                    onOutcomeScoreChange(outcome.outcomeScore)
+                    onOutcomeNoteChange(outcome.outcomeNote)
+                    onOutcomeAdverseChange(outcome.adverseReaction)
+                    onOutcomeAdverseDetailChange(
+                        effectiveAdverseDetail(
+                            adverse = outcome.adverseReaction,
+                            detail = outcome.adverseDetail,
+                        ),
+                    )
+                    onOutcomeRedFlagChange(outcome.redFlag)
+                    onOutcomeChange(null)
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             )
         } else {
@@ -227,8 +253,9 @@
                 modifier = Modifier.padding(top = 4.dp),
             ) {
                 // One chip per score from 1 to 5; every chip is drawn selected and only the tone
-                // marks the current score, so a score outside 1..5, such as 0, highlights none.
-                for (i in 1..5) {
+                // marks the current score, so a score outside the range, such as 0, highlights
+                // none and cannot be submitted.
+                for (i in OutcomeScoreRange) {
                     FsChip(
                         text = i.toString(),
                         selected = true,
@@ -269,8 +296,8 @@
             }
 
             // The detail field is shown only while the adverse flag is on; turning the flag off
-            // hides the field but leaves its text in caller state, and that text is still passed
-            // to the submit call.
+            // hides the field but leaves its text in caller state, so turning it on again brings
+            // the draft back. Hidden text is not passed to the submit call.
             if (outcomeAdverse) {
                 com.vellenex.app.core.ui.FsFieldLabel("不适描述")
                 com.vellenex.app.core.ui.FsField(
@@ -293,8 +320,19 @@
                 )
             }
 
+            // Explains why the submit button is disabled while no score chip is highlighted.
+            if (outcomeScore !in OutcomeScoreRange) {
+                Text(
+                    text = "请先选择 1 到 5 分，再提交反馈。",
+                    color = FsTheme.colors.inkA(0.65f),
+                    style = FsTheme.type.captionXs,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+
             // Double submission is blocked twice: the button is disabled while saving, and the
             // click handler also rechecks the flag in case a click arrives before recomposition.
+            // A missing score is blocked by the enabled condition alone.
             com.vellenex.app.core.ui.FsButtonPrimary(
                 text = if (outcomeSaving) "提交中…" else "提交反馈",
                 onClick = {
@@ -310,7 +348,11 @@
                             submitClinicalConsultOutcome(
                                 context = context,
                                 outcomeNote = outcomeNote,
-                                adverseDetail = outcomeAdverseDetail,
+                                adverseDetail =
+                                    effectiveAdverseDetail(
+                                        adverse = outcomeAdverse,
+                                        detail = outcomeAdverseDetail,
+                                    ),
                                 outcomeScore = outcomeScore,
                                 subjectId = clientSubjectId,
                                 redFlag = outcomeRedFlag,
@@ -323,7 +365,7 @@
                         }
                     }
                 },
-                enabled = !outcomeSaving,
+                enabled = !outcomeSaving && outcomeScore in OutcomeScoreRange,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             )
             Text(
